The reply-as switcher in the reply composer only ever appears. When the reply-as value says the user can reply as a group, the author segment control is made visible and bound. When a later value says they cannot, or the value is null, nothing happens. A switcher shown for an earlier state stays on screen, still offering the group choice. The switcher should follow the current value every time: shown and bound when a group reply is possible, and hidden otherwise. The binding should stay as it is today, with the same segment selection and avatars.

The observer built with kind 4 receives the `ReplyAsGroup` value from the view model and handles it in the default branch of `onResult`. That branch evaluates one condition: author non-null and `getCanReplyAsGroup()` true, folded through the `enabled` local into an int compared with zero. Only when that holds does it look up the composer. It then makes the `segment_author` ConstraintLayout visible with `setVisibility(0)`, picks the segment from `getReplyAsKind()`, attaches a fresh `AuthorSegmentListener`, and loads the two avatars. There is no else branch. A null author, or one that cannot reply as a group, falls through to `return` without touching the layout.

Because of this, the control only works one way. The other composer bindings in the same switch are two-way. The send progress, the mention suggestion list and the mention label each compute a visibility of either 8 or `visible`. They are correct for whatever value arrives. The reply-as binding is the odd one out. Say it is ever shown, for example once the group data loads. If a later emission withdraws the group option, or becomes null, the switcher stays visible with whatever segment was last selected. The user can still tap a group segment that no longer applies.

Here is a concrete case. The first emission has `getCanReplyAsGroup()` true, `getReplyAsKind()` equal to `AccountKind.GROUP` and a non-null group avatar URL. Today that makes the layout visible, selects segment 1, loads the person placeholder on the start side and the URL on the end side. The second emission has `getCanReplyAsGroup()` false. Today the condition is false, the branch returns, and the layout stays visible with segment 1 selected. After the change, the second emission hides the layout. A null emission behaves the same way: today nothing happens, and afterwards the layout is hidden.

The fix is to give the default branch an else path. I restructure the branch so that it reads the composer first and returns quietly when `host.replyComposer` is null, as today. It then chooses between binding and hiding. The binding work moves into a private static method that takes the composer and the author. The hiding goes into a second small method that sets the layout to 8. Both need the same `findViewById(R.id.segment_author)` lookup and cast, so that lookup becomes a third tiny helper. The id then lives in one place instead of being repeated in both paths.

I considered hiding the layout inline in the switch instead of using methods. But the branch is already the longest in the method, and adding the else path inline would nest it another level. Splitting show and hide into named methods makes the symmetry with the other branches obvious. It also keeps the switch arm about as short as its neighbours. I am not moving the other branches out. They already handle both directions, and rewriting them would only widen the change without serving this purpose.

While moving the binding, I simplify the dead scaffolding around it without changing what gets called. `String imageUrl = null` is immediately tested with `imageUrl != null`, so the start avatar always goes through the else path: `loadStartAvatar(null, placeholder)` with `R.drawable.avatar_person`. The new code calls `loadStartAvatar(null, R.drawable.avatar_person)` directly. `Integer selected` is boxed from a conditional that always yields 0 or 1, so its null check is always true. The same holds for `Integer placeholder` and `Integer iconRes`, which are boxed from resource ints.

For the end avatar, the two existing branches differ only in whether the URL passed is the non-null `typeImageUrl` or a literal null. The icon is `R.drawable.avatar_group` in both. Passing `author.getGroupAvatarUrl()` straight through therefore makes the same call in both cases. The existing calls already pass both an `int` and an `Integer` as the second argument, and both a possibly-null `String` and a literal `null` as the first. The collapsed calls therefore compile against whichever of the two parameter shapes the control declares.

The segment numbers get names. `SEGMENT_PERSON` is 0 and `SEGMENT_GROUP` is 1, and they are private static constants next to the fields. The selection then reads as the mapping it is: `AccountKind.GROUP` selects the group segment, and anything else selects the person segment. The values match today's literal 1 and 0. With the condition no longer going through an int, the `enabled` local in `onResult` has no remaining use. I drop it. `visible` stays, because the three composer cases still use it.

The helpers can be static because nothing in them needs the observer instance. The composer is passed in, and the constants are static. The switch arm still reads `this.host` into a local, as the other arms do. It then reads `replyComposer` once, instead of checking the author condition before looking at the composer. The order of the two checks makes no difference to the outcome. When the composer is null, nothing can be shown or hidden either way.

Some edge cases need thought. Hiding a layout that was never shown just sets it to 8 again, which is harmless. Whatever the layout's initial visibility is, the binding path still sets 0 explicitly, so showing after a hide works. The listener from a previous bind stays attached while the layout is hidden. It cannot receive taps then, and the next bind replaces it, exactly as each emission replaces it today. The lookup is still an unchecked cast with no null handling, as before. I keep that, because the composer layout is expected to contain `segment_author`.

One thing still has to be checked. If the composer tracks the chosen author internally, that state is probably updated only through `AuthorSegmentListener`. Hiding the switcher after the group segment was picked might therefore leave the composer set to reply as the group. I would confirm how the composer reads its reply-as choice when sending. That belongs to the composer, not to this observer. Hiding the stale control is the part this class owns.

For callers nothing else moves. The fragment still constructs the observer with kind 4 for `getReplyAsGroup()`, and with kinds 0, 2 and 3 for the other streams. Those arms are untouched, so deletion handling, suggestions and labels behave exactly as before. The one change callers will notice is that the reply-as switcher now disappears when the value no longer allows a group reply, including when it is null.

A test should pin the transitions, not just single values. The sequence is: emit a group-capable author with kind GROUP, then emit one that cannot reply as a group, then emit null. After the first emission, `segment_author` should be visible with segment 1 selected. After the second and third, it should be gone. A capable author with a person kind should select segment 0. A capable author whose group avatar URL is null should load the end avatar with a null URL and the group placeholder. A null composer should leave everything untouched for every value.

Finally, the comment above `onResult` still holds, since the kind still selects the handled value, so it stays. The new methods each get a short comment saying when they apply. The constants get one line saying the person segment comes first and the group segment second.

@@ -25,6 +25,10 @@
    public final int kind;
    public final FeedDetailFragmentBase host;
 
+   // Segment positions of the reply-as control: the person first, the group second.
+   private static final int SEGMENT_PERSON = 0;
+   private static final int SEGMENT_GROUP = 1;
+
    public ComposerObserver(FeedDetailFragmentBase host, int kind) {
       this.kind = kind;
       this.host = host;
@@ -34,7 +38,6 @@
    @Override
    public final void onResult(Object value) {
       int kind = this.kind;
-      int enabled = 1;
       int visible = 0;
       switch (kind) {
          case 0:
@@ -128,40 +131,39 @@
             {
                FeedDetailFragmentBase host = this.host;
                ReplyAsGroup author = (ReplyAsGroup) value;
-               if ((author == null || !author.getCanReplyAsGroup() ? 0 : enabled) != 0) {
-                  ComposerView composer = host.replyComposer;
-                  if (composer != null) {
-                     ConstraintLayout layout = (ConstraintLayout) composer.findViewById(R.id.segment_author);
-                     layout.setVisibility(0);
-                     SegmentedLayout segments = (SegmentedLayout) layout.findViewById(R.id.author_segmented_control);
-                     Integer selected = author.getReplyAsKind() == AccountKind.GROUP ? 1 : 0;
-                     if (selected != null) {
-                        segments.setSelectedSegment(selected);
-                     }
-                     segments.setListener(new AuthorSegmentListener(composer));
-                     String imageUrl = null;
-                     if (imageUrl != null) {
-                        segments.loadStartAvatar(imageUrl, R.drawable.avatar_person);
-                     } else {
-                        Integer placeholder = R.drawable.avatar_person;
-                        if (placeholder != null) {
-                           segments.loadStartAvatar(null, placeholder);
-                        }
-                     }
-                     int icon = R.drawable.avatar_group;
-                     String typeImageUrl = author.getGroupAvatarUrl();
-                     if (typeImageUrl != null) {
-                        segments.loadEndAvatar(typeImageUrl, icon);
-                     } else {
-                        Integer iconRes = icon;
-                        if (iconRes != null) {
-                           segments.loadEndAvatar(null, iconRes);
-                        }
-                     }
+               ComposerView composer = host.replyComposer;
+               if (composer != null) {
+                  if (author != null && author.getCanReplyAsGroup()) {
+                     bindAuthorSegments(composer, author);
+                  } else {
+                     hideAuthorSegments(composer);
                   }
                }
                return;
             }
       }
    }
+
+   // Shows the reply-as control of the composer and selects the segment that
+   // matches the author the reply is currently sent as.
+   private static void bindAuthorSegments(ComposerView composer, ReplyAsGroup author) {
+      ConstraintLayout layout = findAuthorLayout(composer);
+      layout.setVisibility(0);
+      SegmentedLayout segments = (SegmentedLayout) layout.findViewById(R.id.author_segmented_control);
+      segments.setSelectedSegment(author.getReplyAsKind() == AccountKind.GROUP ? SEGMENT_GROUP : SEGMENT_PERSON);
+      segments.setListener(new AuthorSegmentListener(composer));
+      segments.loadStartAvatar(null, R.drawable.avatar_person);
+      segments.loadEndAvatar(author.getGroupAvatarUrl(), R.drawable.avatar_group);
+   }
+
+   // Hides the reply-as control when the author cannot reply as a group, so a
+   // control shown for an earlier value does not stay on screen.
+   private static void hideAuthorSegments(ComposerView composer) {
+      ConstraintLayout layout = findAuthorLayout(composer);
+      layout.setVisibility(8);
+   }
+
+   private static ConstraintLayout findAuthorLayout(ComposerView composer) {
+      return (ConstraintLayout) composer.findViewById(R.id.segment_author);
+   }
 }
